Turning the schedule switch off on the schedule settings screen only stores the new flag. Schedules already written into the phone calendar stay there. To remove them, the user has to know to open the separate clear row and confirm there.

When the user switches schedules from on to off, the screen should offer, in the same kind of confirmation sheet, to delete the schedules already written. Nothing should be deleted without that confirmation. No prompt should appear when the screen opens, when the switch is turned on, or when the stored state does not actually change.

Right now `onViewCreated` reads the enable flag once from a `ScheduleLocalStore`. It then installs an `OnCheckedChangedListener` whose only job is `setScheduleSettingEnable(sender.getContext(), checkState)`, and after that calls `setChecked(scheduleEnable)`. Removing the written schedules is a completely separate path. The `fragment_schedule_clean_ll` row calls `doClearCore` with a title, the item text "删除手机日历日程" and an inline `Method.Action` that calls `clearCurrentUserLocalSchedule(getContext())`. So turning the feature off and cleaning up after it are two unrelated steps, and nothing on the switch points the user to the second one.

The change I want is to reuse the clear path when the switch goes from on to off. Nothing in this file suggests that disabling should silently delete anything. `doClearCore` always asks first in an `ActionBottomSheet`. So the switch should open that same sheet, and the user either picks the item or dismisses the sheet. Deleting automatically on disable would be a destructive surprise. A separate dialog type would duplicate what `doClearCore` already does: show the sheet, run the action off the main thread, keep the progress dialog up for at least a second, then report success.

To share that path, I pull the inline action out of the click handler into a private helper that takes only the sheet title. The helper passes the title, the existing item text and the same action to `doClearCore`. The clean row then calls it with its current title string, so that row behaves exactly as before. The helper keeps the comment about `getContext()` being evaluated on the background thread, reworded so it no longer refers to a click, since the sheet can now also come from the switch.

The tricky part is knowing when the listener reflects a real user change. The listener is installed before `setChecked(scheduleEnable)`, and I don't know for certain whether `SwitchView1.setChecked` notifies listeners. If it does, a naive "prompt whenever checkState is false" rule would pop the sheet every time the screen opens with schedules disabled.

One option is to move the listener installation below `setChecked`. That depends on the same unknown and changes the current order. Instead, the listener reads the stored flag before writing the new value and prompts only when the stored value was true and `checkState` is false. A notification from the initial `setChecked` carries the value that was just read, so it can never be a true-to-false transition. This rule also covers a view that reports the same state twice.

The second read uses `sender.getContext()`, like the existing write. The ordering stays as before: the new state is written immediately and unconditionally, then the sheet is offered. Dismissing the sheet leaves the switch off and the schedules in place. That matches the clean row's behaviour when its sheet is dismissed.

Take stored true and a user who turns the switch off. Today the flag becomes false and nothing else happens. With the change, the flag becomes false, `wasEnabled` is true, and a sheet titled "日程已关闭，是否同时清空手机日历里已写入的日程" appears with the "删除手机日历日程" item. Picking it runs the same clear, progress and success flow as the clean row.

Now take stored false. Opening the screen calls `setChecked(false)`. If that notifies the listener, `wasEnabled` is false, so the flag is rewritten as false and no sheet is shown. Turning the switch on afterwards also gives no sheet, because `checkState` is true.

The comment above the flag read claims the flag is "read only here", which stops being true once the listener reads it too. I reword it to say the read there sets the initial switch state and that later changes go through the listener. A test should check four cases:
- an on-to-off toggle shows the sheet and leaves the stored flag false even if the sheet is dismissed;
- off-to-on shows nothing;
- opening the screen with the flag false shows nothing;
- choosing the item from either entry point reaches `clearCurrentUserLocalSchedule`.

@@ -66,14 +66,22 @@
         });
         ScheduleLocalStore scheduleLocalStore = new ScheduleLocalStore();
         mScheduleEnableSwitch = view.findViewById(R.id.schedule_setting_enable_switch);
-        // The flag is read only here; afterwards the stored value changes only through the
-        // listener below.
+        // The flag is read here to set the switch; afterwards the stored value changes only
+        // through the listener below.
         boolean scheduleEnable = scheduleLocalStore.isScheduleSettingEnable(getContext());
         // Each toggle writes the new state to storage at once, using the sender view's context.
         mScheduleEnableSwitch.setOnCheckedChangedListener(new SwitchView1.OnCheckedChangedListener() {
             @Override
             public void onChanged(View sender, boolean checkState) {
+                // Compare with the stored value first, so that setChecked below, which may report
+                // the value just read, never asks the user anything.
+                boolean wasEnabled = scheduleLocalStore.isScheduleSettingEnable(sender.getContext());
                 scheduleLocalStore.setScheduleSettingEnable(sender.getContext(), checkState);
+                if (wasEnabled && !checkState) {
+                    // Turning schedules off leaves the ones already written in the phone
+                    // calendar; offer to remove them right away.
+                    showClearLocalScheduleSheet("日程已关闭，是否同时清空手机日历里已写入的日程");
+                }
             }
         });
         mScheduleEnableSwitch.setChecked(scheduleEnable);
@@ -81,21 +89,29 @@
         mCleanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doClearCore(
-                        "清空手机里日历里由时信+写入的日程",
-                        "删除手机日历日程",
-
-                        new Method.Action() {
-                            @Override
-                            public void invoke() {
-                                // getContext() is evaluated when the action runs on the background
-                                // thread, not when the row is clicked.
-                                ScheduleLocalStore scheduleLocalStore = new ScheduleLocalStore();
-                                scheduleLocalStore.clearCurrentUserLocalSchedule(getContext());
-                            }
-                        });          
+                showClearLocalScheduleSheet("清空手机里日历里由时信+写入的日程");
             }
         });
+    }
+
+    /**
+     * Asks in a bottom sheet with the given title whether to delete the current user's locally
+     * written schedules, and deletes them if the user picks the item.
+     */
+    private void showClearLocalScheduleSheet(String titleText) {
+        doClearCore(
+                titleText,
+                "删除手机日历日程",
+
+                new Method.Action() {
+                    @Override
+                    public void invoke() {
+                        // getContext() is evaluated when the action runs on the background
+                        // thread, not when the sheet is shown.
+                        ScheduleLocalStore scheduleLocalStore = new ScheduleLocalStore();
+                        scheduleLocalStore.clearCurrentUserLocalSchedule(getContext());
+                    }
+                });
     }
 
     /**
